The favourites list forgets that it was in edit mode whenever the fragment is destroyed and rebuilt, for example on a screen rotation or after the system restores the activity. The user goes back to the normal list with the add/edit bar showing and has to tap edit again. Nothing is lost from the data, but the screen no longer matches what the user was doing. The edit mode should come back as it was, with the adapter's edit mode, the add/edit bar and the done button all agreeing with each other.

Today edit mode exists only as a side effect of two click handlers. The btnEditFav case calls mAdapterFav.enableEditMode(true), hides linlayEdit and shows btnEditComplete. The btnEditComplete case does the reverse. Nothing records which mode the list is in. The fragment never writes anything to its saved state, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

When the fragment is recreated, onCreate reloads datas and onCreateView inflates fresh views. onActivityCreated then wraps datas in a brand-new AdapterFav. That adapter starts outside edit mode, and the views take whatever visibility the layout gives them, which is probably the add/edit bar shown and the done button hidden. The user was editing before the recreation and is not editing after it.

The fix has two halves: remember the mode, and apply it in one place. I want a boolean field that holds the current mode. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. On first creation savedInstanceState is null, so the field keeps its default of false and the fragment opens in normal mode, as it does today. Reading the value in onCreate rather than in onCreateView or onActivityCreated keeps it next to the other state that onCreate already sets up, mPoiDao and datas.

Applying the mode goes into a private helper, setEditMode. It stores the flag, calls enableEditMode on the adapter, and sets the visibility of linlayEdit and btnEditComplete from the flag. Both click cases then shrink to a single call each. That removes the duplicated three-step sequences, which would otherwise need to exist a third time for restoring. The comment on the btnEditFav case, which says the btnEditComplete case reverses all three steps, becomes untrue once both cases share the helper, so it has to be rewritten to describe the helper instead.

The restore point is onActivityCreated, right after lvFav.setAdapter(mAdapterFav). That is the first moment the adapter and all the views exist, and the helper touches all of them. Calling it from onCreateView would be too early, because mAdapterFav is still null there, or is the old adapter from a previous view if the fragment instance survived. I could store the flag only in the adapter, but the adapter is replaced in every onActivityCreated, so the fragment has to own the state.

The same path also covers the case where only the view is recreated while the fragment instance survives, for example when it comes back from the back stack. The field still holds the last mode, and onActivityCreated applies it to the new adapter and views. Today that case silently resets to normal mode. With the change it returns to the mode the user left in. I think that is the more consistent behaviour, and it needs no extra code.

A worked example: the user opens the favourites, taps the edit button and rotates the device. Under the present lines, the recreated fragment gets savedInstanceState with nothing of its own in it. The new AdapterFav is not in edit mode, and linlayEdit and btnEditComplete stay at their layout defaults. Under the new lines, onSaveInstanceState stores true under the key before the rotation. onCreate reads true back, and onActivityCreated calls setEditMode(true), so linlayEdit is GONE, btnEditComplete is VISIBLE and the adapter is in edit mode. In a second example the user never enters edit mode. The key holds false, setEditMode(false) sets linlayEdit VISIBLE and btnEditComplete GONE and calls enableEditMode(false) on a fresh adapter, which is the same state as today.

Edge cases. enableEditMode(false) on a fresh adapter is already what the btnEditComplete case does, so calling it during normal startup should be harmless, though it is worth checking that AdapterFav does not treat a redundant call specially. addPoiFav still reloads datas and notifies the adapter without touching the mode, so adding a favourite from the map keeps whatever mode the list is in. The ActivityMapMain callers only call addPoiFav, and BusinessFargment only constructs the fragment with no arguments, so nothing they rely on changes. The setting lives only in the fragment's own saved state, not in the database, so stored favourites are untouched.

Bundle.getBoolean with a default value and Fragment.onSaveInstanceState are both already on the platform the file uses, so no new imports are needed. The key is a private constant. No other code reads it, and its text only has to stay stable between a save and the matching restore.

A test should pin down three things. A recreated fragment whose saved state says edit mode comes back with linlayEdit gone, btnEditComplete visible and the adapter in edit mode. A fresh fragment with no saved state starts in normal mode. Tapping edit and then done leaves the flag false, so a later save stores false.

@@ -35,6 +35,10 @@
 
 public class FgFav extends Fragment implements View.OnTouchListener, View.OnClickListener {
 	/**
+	 * Key under which the edit-mode flag is kept in the saved instance state.
+	 */
+	private static final String KEY_EDIT_MODE = "fav_edit_mode";
+	/**
 	 * Dismissed when a btnCancel click reaches onClick.
 	 */
 	AlertDialog dialog;
@@ -52,6 +56,11 @@
 	List<Poi> datas = new ArrayList<Poi>();
 	// dao
 	PoiDao mPoiDao;
+	/**
+	 * Whether the list is in edit mode. Kept across view recreation by this field and across
+	 * fragment recreation by onSaveInstanceState, and applied to new views in onActivityCreated.
+	 */
+	boolean isEditMode = false;
 
 	/**
 	 * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -62,6 +71,9 @@
 		// Created before initData because initData reads from it.
 		mPoiDao = new PoiDao(getActivity());
 		initData();
+		if (savedInstanceState != null) {
+			isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+		}
 	}
 
 	/**
@@ -111,6 +123,15 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapterFav = new AdapterFav(getActivity(), datas);
 		lvFav.setAdapter(mAdapterFav);
+		// A fresh adapter and freshly inflated views start outside edit mode, so reapply the
+		// remembered mode to both.
+		setEditMode(isEditMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, isEditMode);
 	}
 
 	@Override
@@ -149,16 +170,11 @@
 			});
 			break;
 		case R.id.btnEditFav:// 编辑收藏点
-			// Entering edit mode hides the add/edit bar and shows the done button; the
-			// btnEditComplete case reverses all three steps.
-			mAdapterFav.enableEditMode(true);
-			linlayEdit.setVisibility(View.GONE);
-			btnEditComplete.setVisibility(View.VISIBLE);
+			// Both edit cases go through setEditMode, which also remembers the mode.
+			setEditMode(true);
 			break;
 		case R.id.btnEditComplete:// 编辑收藏点完成
-			mAdapterFav.enableEditMode(false);
-			linlayEdit.setVisibility(View.VISIBLE);
-			btnEditComplete.setVisibility(View.GONE);
+			setEditMode(false);
 			break;
 		case R.id.viewSearch:// 搜索
 			break;
@@ -187,6 +203,18 @@
 		// Clearing first keeps a reload from duplicating rows already in the list.
 		datas.clear();
 		datas.addAll(mPoiDao.getFavPoi(null));
+	}
+
+	/**
+	 * Switches the list into or out of edit mode and remembers the choice. Entering edit mode
+	 * hides the add/edit bar and shows the done button; leaving it does the reverse. Needs
+	 * mAdapterFav and the views, so it is only called from onActivityCreated onwards.
+	 */
+	private void setEditMode(boolean enable) {
+		isEditMode = enable;
+		mAdapterFav.enableEditMode(enable);
+		linlayEdit.setVisibility(enable ? View.GONE : View.VISIBLE);
+		btnEditComplete.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void addPoiFav() {
